The floating button frame on the shop and main screens can be dragged and snaps to the nearer side, but the screen that hosts it never learns that any of this happened. It cannot tell when the user starts dragging, for example to hide a hint or a badge. It also cannot tell which side the button settled on, so it cannot remember that side or restyle the button for it. Hosts should be able to hear when a drag begins and, after the slide to the edge finishes, which edge the frame ended on. Taps and dragging must behave as they do today.

Today the frame is self-contained. `press` records the raw finger point and the frame's position at each down. Both `onInterceptTouchEvent` and `onTouchEvent` turn `dragging` on with `dragging = dragging || movedPastSlop(ev)` once the finger passes the slop. On up or cancel during a drag, `attachToEdge` picks a side and starts a 200 ms animation of x. None of these steps is visible from outside. The hosting controls hold the frame as a plain public field, and the only hook they have is the click, which a drag deliberately does not produce.

Both things a host would want are decided inside the frame. One is the moment a touch turns into a drag. The other is the side chosen in `attachToEdge`, and that side is computed and then thrown away in a ternary. So the missing piece is a callback, and it belongs in this class. A host cannot rebuild it on its own. It could set an `OnTouchListener`, but that would only repeat the slop logic and would miss the moves that the intercept path handles before `onTouchEvent` ever runs.

I am adding a small nested listener interface with two methods. One is for the start of a drag, and the other is for the frame having settled, with a boolean that is true for the left edge. A single setter stores it, and null clears it. I chose one interface over two separate listeners because the two events come in pairs per gesture, and a host that wants one usually wants the other. Each method passes the frame itself, so one listener can serve more than one frame.

The start of a drag can be detected in two places, the intercept for touches that began on a child and `onTouchEvent` for touches that began on the frame. The callback must fire exactly once, on the transition from false to true. So both `dragging = dragging || movedPastSlop(ev)` lines give way to one private helper. When `dragging` is still false and the move passes the slop, the helper sets it and notifies the listener. After the intercept has returned true, later moves reach `onTouchEvent` with `dragging` already true, so the helper does nothing there and no second start is reported. The comment on the `dragging` field stays true, because the flag is still set at the first move past the slop and cleared on up or cancel.

For the end I report when the slide finishes, not at release. That way a host that reads `getX()` in the callback sees the edge position and not a value partway through. `attachToEdge` keeps its comparison but names the result first. `left` is `center < parent.getWidth() / 2f`, and `targetX` is 0 when `left` is true and `parent.getWidth() - getWidth()` otherwise. The animation gets a `withEndAction` runnable that calls the listener with that boolean. The file uses no lambdas, so I write an anonymous `Runnable` to match its style. The runnable reads the listener field when it runs, so a listener set or cleared during the slide is respected.

Take an example with a parent 1080 wide and a frame 180 wide. With x 300 at release, the centre is 390. That is below 540, so today the frame slides to 0 and nothing else happens. With the new lines it slides to 0 in the same way, and after the 200 ms the listener gets `onAttached(frame, true)`. With x 450 the centre is exactly 540. That is not below half, so the frame goes to 900 as before and the listener gets `false`. The existing comment says a centre exactly at half goes right, and that still holds.

One case needs care: a new drag that starts while the previous slide is still running. Nothing in `press` stops the running animation, and I do not want to start stopping it. A down on a child also passes through `press`, so cancelling there would leave the frame stranded mid-screen whenever someone taps the button during its slide. If the old slide's end action still fired, though, the host would see drag start, then "attached" from the old gesture while the finger is still down, which is misleading. So I keep a counter of drags begun. The helper increments it when a drag starts. `attachToEdge` captures its value, and the end action notifies only when no drag has started since. A slide that is overtaken by a new drag therefore reports nothing, and the new drag reports its own attachment after its own release.

Taps keep today's behaviour. A tap during a slide does not start a drag, so the counter is unchanged and the slide still reports its side when it ends. That is correct, because the frame still reaches the edge.

If `getParent()` is null, `attachToEdge` returns early as it does now. There is no side to report, so no attachment callback fires. The interface documentation says this, and also that an overtaken slide reports nothing. A host therefore knows that each drag start is followed by at most one attachment.

The cancel path also runs `attachToEdge` when a drag was active, so a drag cut off by the system still ends in an attachment report once the slide completes. Without a drag, a cancel does nothing and up calls `performClick`, exactly as before, and neither reports to the listener.

The header comment at the top of the file and the class Javadoc both describe what the frame does. I add a sentence to each about the listener so they stay complete. No existing public member changes. The callers only declare a field of this type, so they compile unchanged. Without a listener the frame behaves identically apart from a null check and a counter increment.

A test should pin down several things with simulated events on a frame inside a parent of known size. A down followed by moves beyond the slop reports one drag start, even when the moves arrive through both the intercept and `onTouchEvent`. A release at x 300 in the 1080-wide parent reports `true` once the animator is advanced, and a release at x 450 reports `false`. A tap reports nothing and still clicks. A second drag that starts before the first slide ends suppresses the first report and produces exactly one report after its own release.

@@ -4,6 +4,8 @@
  * movement passes the touch slop the gesture becomes a drag: onInterceptTouchEvent takes it from
  * the children, and onTouchEvent moves the frame, clamped to the parent. A release on the frame
  * itself without a drag calls performClick, while taps on children stay with the children.
+ * A listener set with setOnAttachListener hears when a drag starts and, once the slide to the edge
+ * ends, which side the frame settled on, so a screen can remember the side or restyle for it.
  */
 package com.meltatro.chat.base.widget;
 
@@ -18,9 +20,28 @@
 /**
  * Floating button frame (shop and main screens) that the user can drag around its parent. On
  * release it slides to the nearer side edge. A touch that does not move past the touch slop stays
- * a click for the children.
+ * a click for the children. An {@link OnAttachListener} can follow drags and the side the frame
+ * settles on.
  */
 public class AttachFrameLayout extends FrameLayout {
+
+    /**
+     * Hears the frame being dragged and settling at a side edge.
+     */
+    public interface OnAttachListener {
+        /**
+         * Called once per gesture, at the first move past the touch slop.
+         */
+        void onDragStart(AttachFrameLayout view);
+
+        /**
+         * Called when the slide to the side edge finishes. Not called when the frame has no
+         * parent at release, or when a new drag starts before the slide ends.
+         *
+         * @param left true for the left edge, false for the right one
+         */
+        void onAttached(AttachFrameLayout view, boolean left);
+    }
 
     private final int touchSlop;
     /**
@@ -34,6 +55,11 @@
      * intercept returns true.
      */
     private boolean dragging;
+    private OnAttachListener onAttachListener;
+    /**
+     * Counts drags begun, so a slide overtaken by a newer drag does not report its side.
+     */
+    private int dragCount;
 
     public AttachFrameLayout(Context context) {
         this(context, null);
@@ -57,7 +83,7 @@
                 press(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragging = dragging || movedPastSlop(ev);
+                updateDragging(ev);
                 break;
         }
         return dragging;
@@ -71,7 +97,7 @@
                 press(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = dragging || movedPastSlop(ev);
+                updateDragging(ev);
                 if (dragging) {
                     // The new position is the start position plus the finger's travel: start x 100
                     // and a finger moving from raw 300 to 340 gives moveTo(140, ...).
@@ -106,6 +132,26 @@
         return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
     }
 
+    /**
+     * Turns the gesture into a drag at the first move past the slop and tells the listener once.
+     */
+    private void updateDragging(MotionEvent ev) {
+        if (!dragging && movedPastSlop(ev)) {
+            dragging = true;
+            dragCount++;
+            if (onAttachListener != null) {
+                onAttachListener.onDragStart(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for drag starts and side attachments, or clears it with null.
+     */
+    public void setOnAttachListener(OnAttachListener listener) {
+        onAttachListener = listener;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -135,7 +181,18 @@
         // Compares the frame's centre with the parent's: x 300 and width 180 give a centre of 390,
         // which is below 540 in a 1080-wide parent, so the frame goes to 0. A centre exactly at
         // half goes right, and only x is animated.
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().x(targetX).setDuration(200).start();
+        // The listener hears the side only after the slide ends, and only if no newer drag has
+        // started meanwhile.
+        final boolean left = center < parent.getWidth() / 2f;
+        final int drag = dragCount;
+        float targetX = left ? 0 : parent.getWidth() - getWidth();
+        animate().x(targetX).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (onAttachListener != null && drag == dragCount) {
+                    onAttachListener.onAttached(AttachFrameLayout.this, left);
+                }
+            }
+        }).start();
     }
 }
